The execute button label and the mission name on a task card have a fixed text size that ignores the user's font size setting. Someone who enlarges system text still gets the same small label in the same small button. A screen should be able to let these texts follow the setting, up to a limit it chooses when it creates the styler. The button and the title strip must grow in step so that nothing is cut off. A setting below normal must not shrink anything, and a limit below 1 should be rejected. Screens that do not ask for this must look exactly as they do today.

Both texts get their size from setTextSize with COMPLEX_UNIT_PX and 14.dp<Float>(). A dp conversion depends on screen density only, so the user's font scale never enters the calculation. The comment above the button's call says as much: the size scales with density but ignores the font scale setting. A user who raises the system text size therefore sees no difference in the execute label or the mission name.

The text cannot simply be made larger, because its surroundings are fixed too. The button is set to 104.dp<Int>() by 24.dp<Int>(), and the title strip to a height of 24.dp<Int>(). A 14dp text leaves little spare room in 24dp, and at twice the size it would be 28dp tall before any font padding. So the text and the box behind it have to grow by the same factor, and the 12dp corner radius has to follow as well. That radius is half the button height, which is what makes the button a pill.

The obvious alternative is COMPLEX_UNIT_SP for the two text calls. I decide against it for two reasons. It would put the growth under the platform's control with no upper bound of ours. Newer Android versions also scale sp values non-linearly, so the text could grow by a different factor than the one I read for the box. If I keep pixels and multiply by one factor, the label, the button and the radius stay in proportion.

The factor is the view's resources.configuration.fontScale, clamped between 1 and a limit. The lower bound keeps the design size for users who choose small text, because a 24dp button is already a small touch target and should not shrink further. The upper bound is there because a card has a finite amount of room, and only the screen that hosts the card knows how much.

That makes the limit the natural form of the option. I add a constructor parameter, maxTextScale, with a default of 1f. At the default, the clamp leaves only the value 1, so the feature is off and no separate boolean is needed. A screen that wants the behaviour passes something like 1.3f and gets both the opt-in and the cap from a single number.

I prefer the constructor to new parameters on bindSubmitButton and bindTopTitle. Callers pass the click lambda to setupActionListener and setupHandles in trailing position, so a new last parameter would break them. A new parameter before the lambda would break anyone who passes the lambda positionally. The limit also describes a screen rather than a single bind, so it belongs with the styler instance. The existing screens create MissionCardStyler() with no arguments, and that still compiles.

Here is an example on a screen with density 3, assuming that dp is a plain density multiplication. Today the button is 312 by 72 pixels with a radius of 36 and a text size of 42, whatever the font scale is. With a limit of 1.5 and a font scale of 1.3, the width becomes 405.6, which rounds to 406, and the height becomes 93.6, which rounds to 94. The radius is 46.8 and the text size is 54.6. The radius is within a fraction of a pixel of half the height, so the ends still look fully round.

With the same limit and a font scale of 2.0, the factor stops at 1.5, which gives 468 by 108 pixels, a radius of 54 and a text size of 63. With a font scale of 0.85, the factor is 1 and the sizes are today's. With the default limit, a font scale of 2.0 also gives a factor of 1, so the results are again 312, 72, 36 and 42.

The default case has to match exactly, not just approximately. For that reason I scale the value that dp<Int>() already returns, instead of converting to a float first and rounding myself. The dp helper may truncate or round, and I do not want to depend on which. An Int of this size multiplied by 1f and passed through roundToInt comes back as the same Int, and the two float values multiplied by 1f are also unchanged.

A limit below 1 makes no sense, and coerceIn would throw about an empty range at the first bind, far from the mistake. I check it with require when the styler is created, and the message names the parameter and the value. Writing the condition as maxTextScale >= 1f also rejects NaN, because that comparison is false for NaN.

Some sizes stay fixed on purpose. The button margins and the side margins of the mission name are spacing, not text. The maximum width of the mission name stays at 310dp because it is presumably tied to the width of the card, which does not grow. A long name may therefore reach that width sooner at a large scale. Before a screen opts in, it still has to be checked that its layout lets the card grow in height. The factor is read on each call, so a view that is styled only once keeps its size until it is styled again. A font size change normally recreates the activity, which probably covers that case.

The class header says that the palette is the only field, which stops being true, so I correct it, along with the comments about the button size and the ignored font scale. A test should pin down the layout size and text size of the button and the title for the default limit under a large font scale, and compare them with the plain dp values. It should then cover a font scale below 1, one between 1 and the limit, and one above the limit. Finally, it should check that a limit of 0.9f throws IllegalArgumentException on construction.

@@ -3,9 +3,11 @@
  * background chosen by skin code, feature flag and task status, the status text and its color, a
  * category banner image with a colored tag, and a title strip with an info icon. Most steps read
  * ThemeManager.skinCode() on every call and branch on whether it equals "ph", so a skin change
- * shows on the next bind. The only field is the palette, which supplies the claimable gradient,
- * the title gradient and the tag colors. The public methods do not depend on each other and can
- * run in any order. The last four public methods only forward to earlier ones.
+ * shows on the next bind. The fields are the palette, which supplies the claimable gradient, the
+ * title gradient and the tag colors, and the text scale limit. With a limit above 1, the execute
+ * button and the title strip grow with the user's font size setting, up to that limit. The public
+ * methods do not depend on each other and can run in any order. The last four public methods only
+ * forward to earlier ones.
  */
 package app.mission.card
 
@@ -33,6 +35,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlin.math.roundToInt
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.OnlineResourceManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.addAppearanceSuffix
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.addSkinColorSuffix
@@ -45,7 +48,21 @@
 /**
  * 卡片样式处理器：按 skinCode（ph 与其他皮肤）为任务卡片设置背景、角标、标题、状态文案与执行按钮样式。
  */
-class MissionCardStyler {
+class MissionCardStyler(
+    /**
+     * The highest factor by which the user's font size setting may enlarge the execute button and
+     * the title strip together with their text. At the default of 1, the setting is ignored and
+     * every size is the plain dp size. A screen that opts in picks a limit that its card layout
+     * has room for, such as 1.3.
+     */
+    private val maxTextScale: Float = 1f,
+) {
+    init {
+        // Checked here so that a bad limit fails at creation and not at the first bind. NaN fails
+        // the comparison too.
+        require(maxTextScale >= 1f) { "maxTextScale must be at least 1, but was $maxTextScale" }
+    }
+
     /**
      * Shared by all binds of this styler. It supplies the CLAIMABLE background gradient, the title
      * strip colors and each banner tag's color string.
@@ -54,13 +71,15 @@
 
     // 初始化执行按钮外观并绑定点击
     fun bindSubmitButton(ivExecute: ShapeableImageView, tvExecute: TextView, submit: () -> Unit) {
-        // Sizes are converted from dp on every call. The button is 104x24dp, so the 12dp corner
-        // radius set below equals half its height and rounds both ends fully.
-        ivExecute.setSize(104.dp<Int>(), 24.dp<Int>())
+        // Sizes are converted from dp on every call. The button is 104x24dp before scaling, and the
+        // 12dp corner radius set below is half its height. Both take the same factor, so the ends
+        // stay fully rounded at every text scale. The margins are not scaled.
+        val scale = textScale(ivExecute)
+        ivExecute.setSize(scaledPx(104.dp<Int>(), scale), scaledPx(24.dp<Int>(), scale))
         ivExecute.setMargins(top = 11.dp<Int>(), right = 12.dp<Int>(), bottom = 12.dp<Int>())
         ivExecute.shapeAppearanceModel =
             ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, 12.dp<Float>())
+                .setAllCorners(CornerFamily.ROUNDED, 12.dp<Float>() * scale)
                 .build()
         // The click is recorded through ClickTracker before submit runs. Each call replaces the
         // listener, so only the latest submit lambda fires.
@@ -90,9 +109,8 @@
             }
         }
 
-        // The size is passed in pixels after dp conversion, so it scales with screen density but
-        // ignores the user's font scale setting.
-        tvExecute.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
+        // The text takes the same factor as the button, so it keeps its proportion to the pill.
+        applyTextSize(tvExecute, scale)
     }
 
     // 卡片背景
@@ -278,7 +296,10 @@
         ivInfo: ImageView,
         onInfo: () -> Unit,
     ) {
-        ivTopTitleBg.setSize(height = 24.dp<Int>())
+        // The strip is 24dp high before scaling. It takes the same factor as the mission name, so
+        // enlarged text still fits inside it.
+        val scale = textScale(ivTopTitleBg)
+        ivTopTitleBg.setSize(height = scaledPx(24.dp<Int>(), scale))
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
@@ -315,7 +336,7 @@
         }
         tvMissionName.maxWidth = 310.dp<Int>()
         tvMissionName.setMargins(left = 8.dp<Int>(), right = 8.dp<Int>())
-        tvMissionName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
+        applyTextSize(tvMissionName, scale)
 
         // infoClickView is widened to 30dp and only records the click. onInfo runs only from
         // ivInfo's own listener.
@@ -374,6 +395,27 @@
         tagView.setTextColor(Color.parseColor(colorHex))
     }
 
+    /**
+     * The factor for the button and title sizes. It follows the user's font size setting but stays
+     * between 1 and maxTextScale, so a setting below normal keeps the design size.
+     */
+    private fun textScale(view: View): Float =
+        view.resources.configuration.fontScale.coerceIn(1f, maxTextScale)
+
+    /**
+     * Scales a size that is already in pixels. A factor of 1 returns the size unchanged.
+     */
+    private fun scaledPx(px: Int, scale: Float): Int = (px * scale).roundToInt()
+
+    /**
+     * Sets the 14dp text size shared by the execute button and the mission name. The size is passed
+     * in pixels and not in sp, because the system may scale sp by a different factor than the one
+     * used for the view behind the text.
+     */
+    private fun applyTextSize(textView: TextView, scale: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>() * scale)
+    }
+
     // The quest card's and the popup list's names for the steps above.
     fun bindExecuteIcon(ivExecute: ImageView, entity: QuestInfoDetailData) = applyCardBackground(ivExecute, entity)
 
